When the picker returns, its list is copied into the selection exactly as received. If it holds the same path twice, an empty or null path, or more entries than the limit passed to the manager, the grid shows them and the caller uploads them, for example the same file twice or a new File(null). The selection should contain only distinct, non-empty paths, at most maxCount of them.

Today onActivityResult checks the request code, the result code and that data is non-null. It then reads the IMAGES string list. If that list is present, it clears selectedPics, calls addAll with the list and notifies the adapter. Nothing checks the contents. The manager was built with maxCount and sends that limit to the picker as ARG_MAX_COUNT, but it never applies the limit to what comes back. It also does not filter the paths. The message board screen probably makes one File per entry of getSelectedPics() and uploads them all with maxCount set to 6. So a duplicate path uploads the same file twice, a null path breaks new File(null), and a seventh entry goes past the limit the screen asked for.

The fix belongs at the point where the result enters the shared list. Every later reader sees that same list, and it is the one given to adapter.setData. I could make the adapter skip bad entries, or make the caller filter before uploading. Both would leave the list holding entries the grid and getSelectedPics() disagree on, and every caller would have to repeat the filtering. The list must still be changed in place and never swapped for a new one, because the adapter holds that instance. So I build the cleaned result in a local LinkedHashSet and then clear and refill selectedPics as before. The set drops duplicates and keeps the picker's order, which matters because the grid shows the paths in list order. That set needs a new import, java.util.LinkedHashSet.

The loop skips null and empty paths without counting them, so they do not use up the limit. Before adding, it checks whether the set already holds maxCount paths and stops if so. The first maxCount distinct valid paths are kept and later ones are dropped. If the constructor got 0 or a negative maxCount, the selection ends up empty. That matches a limit of zero, and it is odd only because such a manager was useless already. An empty IMAGES list still clears the selection, and a missing IMAGES extra still leaves it unchanged, so the existing comment stays true. The request-code and result-code guard does not change. The method's Javadoc gains a sentence about the filtering, since callers reading getSelectedPics() will see it.

For example, with maxCount 6 and a returned list of a, b, a, "", c, today's code stores all five entries and the upload sends a twice. The new code stores a, b, c. With maxCount 2 and a returned list of a, b, c, the old code stores three paths and the new code stores a and b.

A test should pin down four things. Duplicates collapse to the first occurrence in order. Null and empty paths are dropped and do not count toward the limit. The result is cut at maxCount. The same list instance is kept, so an earlier reference from getSelectedPics() shows the filtered contents after the result arrives.

@@ -14,6 +14,7 @@
 import com.syritor.fxw.baseapplication.base.util.selectpicture.SelectPicsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 只处理本类发出的选图请求, 其他请求码不动
+     * 只处理本类发出的选图请求, 其他请求码不动.
+     * 返回结果里的空路径和重复路径会被去掉, 最多保留 maxCount 张, 顺序不变
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_SELECT_PICS || resultCode != Activity.RESULT_OK || data == null) {
@@ -82,8 +84,19 @@
         ArrayList<String> images = data.getStringArrayListExtra(SelectPicsActivity.IMAGES);
         // A result without the IMAGES extra leaves the selection as it was.
         if (images != null) {
+            // Keep the picker's order, drop null/empty and repeated paths, stop at maxCount.
+            LinkedHashSet<String> accepted = new LinkedHashSet<>();
+            for (String path : images) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (accepted.size() >= maxCount) {
+                    break;
+                }
+                accepted.add(path);
+            }
             selectedPics.clear();
-            selectedPics.addAll(images);
+            selectedPics.addAll(accepted);
             adapter.notifyDataSetChanged();
         }
     }
